The reverb panel's view setup repeats the same five-step wiring for each of its three knobs: look the view up, set the artwork base, set the parameter, set the delegate, register it. Only the view id and the parameter number differ. The stomp parameter number is also written out twice, once for the LED and once for the footswitch. This makes it easy for one knob or one of the two stomp controls to drift out of step when the panel is touched again. The setup should read as one knob binding applied three times, with each parameter number defined in one place. Behaviour must stay exactly as it is.

Today `initViews` holds three near-identical blocks, one per knob. Each casts `rootView.findViewById` to `Knob`, calls `setBaseResource(effect)`, then `setParameter` with 269, 270 or 271, then `setDelegate(this)`, and finally passes the knob to `registerControl`. Only the layout id (`R.id.reverb_knob1` to `reverb_knob3`) and the parameter number change between the blocks. After them come the LED and the footswitch, and both carry the literal 57, so the shared stomp parameter is spelled out twice.

The weakness is that nothing ties these copies together. If the knob wiring ever gains a step, or someone forgets `registerControl` in one of three places, one knob quietly behaves differently from its siblings. The comment says the knobs sit on consecutive parameters, but the code only shows three unrelated literals. The same goes for the stomp: the comment says the LED and footswitch share one parameter, but that holds only because two separate literals happen to match.

I want one private method that binds a knob, given its view id, the effect id and the parameter number, and returns the `Knob`. That keeps `firstKnob`, `secondKnob` and `thirdKnob` as fields assigned exactly as before. Inside the method the call order stays base resource, parameter, delegate, register, which is the order each knob block uses now. If `setParameter` or `setDelegate` have side effects that depend on order, nothing changes for the knobs.

The knob parameters become one constant for the first knob, and the other two are derived as offset 1 and offset 2. That expresses the "consecutive" relationship the comment already claims. A second constant holds the stomp parameter, and both the LED and the footswitch read it. For example, `bindKnob(R.id.reverb_knob2, effect, FIRST_KNOB_PARAMETER + 1)` looks up the second knob, sets base resource 53 and parameter 269 + 1 = 270, makes the panel its delegate and registers it. That is exactly what the `secondKnob` block does now. The LED still receives `setParameter(57)` and the footswitch too.

I considered a generic helper covering the LED and footswitch as well. The two blocks disagree on call order, though: the LED gets `setDelegate` before `setParameter`, while the footswitch gets them the other way round. Unifying them would change that order. Without knowing whether those widgets react to a parameter being set while a delegate is attached, I would rather not take that risk in a pure refactor. So those two blocks keep their shape and order and only swap the literal for the shared constant. With two controls of different types, a helper would barely save lines anyway.

I also considered a loop over an array of view ids. It would lose the direct assignment to the three named fields, and for three entries it reads worse than three one-line calls. Passing `effect` into the helper, rather than calling `getEffectId()` inside it, keeps the single read of the effect id at the top of `initViews`. The existing comment there promises that one value drives both the background file and each knob's base resource, and that stays true.

Nothing visible to other classes changes. The constructor, `getEffectId`, `getLayoutId` and `releaseBackground` are untouched. The panel is still created with `new ReverbPanel(inflater, slotNumber)`, and that works as before. The new constants and the helper are private. The helper returns `Knob`, and `registerControl` already accepts a `Knob` today, so the call inside the helper compiles as the existing ones do. The comments beside the knob and stomp wiring need rewording so they describe the constants instead of bare numbers, while still naming 269, 270 and 271 so a reader can find the parameters without doing arithmetic.

As for edge cases: if a layout id lookup returned null, the old code would throw a NullPointerException at `setBaseResource`. The helper throws at the same call, in the same order of knobs, so failure behaviour is identical. `releaseBackground` and its null check on `backgroundImage` are untouched, since the background setup does not move.

A test, most likely with an inflated layout or mocked widgets, should check that after `initViews` the three knobs report parameters 269, 270 and 271 in layout order, each with base resource 53 and the panel as delegate. It should also check that the LED and footswitch both report 57, and that `registerControl` is called five times in the order knob1, knob2, knob3, LED, footswitch, matching the present sequence.

@@ -16,6 +16,11 @@
 import com.soltarix.android.amplitubeuachina.R;
 
 public final class ReverbPanel extends BasePanel {
+
+    // Parameter of the first knob; the second and third knobs use the next two parameters.
+    private static final int FIRST_KNOB_PARAMETER = 269;
+    // Parameter shared by the stomp LED and the footswitch.
+    private static final int STOMP_PARAMETER = 57;
 
     private RecycleImageView backgroundImage;
     private Knob firstKnob, secondKnob, thirdKnob;
@@ -44,34 +49,31 @@
         backgroundImage = (RecycleImageView) rootView.findViewById(R.id.background);
         backgroundImage.setImageFromPath(bkImagePath);
 
-        // The knobs map in layout order to parameters 269, 270 and 271.
-        firstKnob = (Knob) rootView.findViewById(R.id.reverb_knob1);
-        firstKnob.setBaseResource(effect);
-        firstKnob.setParameter(269);
-        firstKnob.setDelegate(this);
-        registerControl(firstKnob);
+        // The knobs map in layout order to consecutive parameters 269, 270 and 271.
+        firstKnob = bindKnob(R.id.reverb_knob1, effect, FIRST_KNOB_PARAMETER);
+        secondKnob = bindKnob(R.id.reverb_knob2, effect, FIRST_KNOB_PARAMETER + 1);
+        thirdKnob = bindKnob(R.id.reverb_knob3, effect, FIRST_KNOB_PARAMETER + 2);
 
-        secondKnob = (Knob) rootView.findViewById(R.id.reverb_knob2);
-        secondKnob.setBaseResource(effect);
-        secondKnob.setParameter(270);
-        secondKnob.setDelegate(this);
-        registerControl(secondKnob);
-
-        thirdKnob = (Knob) rootView.findViewById(R.id.reverb_knob3);
-        thirdKnob.setBaseResource(effect);
-        thirdKnob.setParameter(271);
-        thirdKnob.setDelegate(this);
-        registerControl(thirdKnob);
-
-        // The LED and the footswitch are bound to the same parameter 57.
+        // The LED and the footswitch are bound to the same stomp parameter 57.
         LedStomp ledStomp = (LedStomp) rootView.findViewById(R.id.stomp_led);
         ledStomp.setDelegate(this);
-        ledStomp.setParameter(57);
+        ledStomp.setParameter(STOMP_PARAMETER);
         registerControl(ledStomp);
         Switch footSwitch = (Switch) rootView.findViewById(R.id.stomp_footswitch);
-        footSwitch.setParameter(57);
+        footSwitch.setParameter(STOMP_PARAMETER);
         footSwitch.setDelegate(this);
         registerControl(footSwitch);
+    }
+
+    // Looks up the knob with the given view id, gives it the effect's base resource and the
+    // parameter, makes this panel its delegate and registers it.
+    private Knob bindKnob(int viewId, int effect, int parameter) {
+        Knob knob = (Knob) rootView.findViewById(viewId);
+        knob.setBaseResource(effect);
+        knob.setParameter(parameter);
+        knob.setDelegate(this);
+        registerControl(knob);
+        return knob;
     }
 	
 	@Override
